The community picker tests are looser than the behaviour they describe. The case where the only community is taken without asking checks just the returned id, so a picker that reports the wrong result code or loses the name would still pass. Nothing checks that a community from another namespace leaves that automatic choice alone. The case with several communities can stop waiting before the list has the rows it then asserts, and never checks that the screen stays open until the user picks. Make these cases dependable and complete, without dropping any existing check.

The picker has two ways of ending: the user taps a row, or the screen takes the only community by itself. Whoever launches it should get the same thing either way, namely an OK result code plus the community's id and name. The tests don't hold the two ways to the same standard. The tapping case checks finishing, the result code and both extras, while the automatic case compares `key_community_id` with `only.id` and stops there.

That gap is easy to put in values. Suppose the automatic path finishes with the right id in its intent but leaves the result code at `RESULT_CANCELED`, and never puts `key_community_name` in. The present assertion reads the id, finds it equal to `only.id` and passes. A caller that looks at the result code first would treat that as the user backing out. With the full check the same run fails on the result code, and if only the name is missing it fails by comparing "Park" with null.

The second weakness is the wait in `userPicksOneOfSeveral`. It polls until the adapter count is above 1, and then asserts that the count is exactly 3. A count of 2 satisfies the wait and fails the assertion, so if the adapter ever passes through 2 on its way to 3 the test fails for reasons of timing alone. I can't say from the test that the adapter does so, but a wait that is weaker than the assertion behind it leaves the outcome to chance. Waiting for at least 3 closes that: at 2 it keeps polling, at 3 it goes on and the assertion holds.

I want "at least 3" and not "exactly 3" in the wait. If the community from the other namespace were wrongly listed, the count would probably be 4. An exact wait would then sit there until it gave up, and the failure would say nothing about the cause. With the lower bound the wait ends at once and `assertEquals` reports 3 against 4. The price is that a list stuck at 2 now shows up as a wait that runs out instead of a plain mismatch. I expect `AccountScreensTest.await` to fail the test in that case, which still has to be checked, but the equality assertion stays behind it anyway.

The same test also claims that the user is the one who picks, yet it only looks at `isFinishing` after the click. If the screen finished by itself as soon as the list arrived, with South Park as its result, the click would change nothing and every assertion would still pass. An `assertFalse(picker.isFinishing())` just before the click makes the difference between the two paths visible.

Then there is the namespace rule. With several communities, a foreign one is seeded and the row count shows that it is left out. In the automatic case nothing foreign is seeded, although that is where a leak would do the most harm: the screen would either ask a needless question or hand back a community of another namespace. I add a case with one community elsewhere and one of our own, expecting ours to be taken. The foreign one is seeded first on purpose, so that code which merely takes the first community in the store would return "Elsewhere" and fail, where the opposite order might hide it.

To keep the three cases equal I put the whole outcome in one helper, `assertTaken`, which checks finishing, result code, intent, id and name. Copying the extra assertions into the automatic case would be shorter today, but the unequal checks come from exactly that kind of copying. The helper takes the expected name as a string, because the tests here only ever use the `id` field of `Store.Community` and I don't want to assume another one.

The helper also asserts that the result intent is there before reading it. At present a picker that finishes without a result makes `getResultIntent().getLongExtra` throw a null pointer exception, which is a failure but a poor description of one. The messages on the finishing and intent checks say which of the two went wrong. The id is still read with a default of 0, as before.

Seeding a foreign community now happens in two tests, so it gets its own small helper, `addElsewhere`, next to `add`. It keeps the namespace id plus 1 and the commercial type, so what the several-communities case puts in the store doesn't change. The comment about the id plus 1 moves with it.

I keep the click on position 1 and its expectation of South Park, and I don't add a case for tapping another row. The adapter counts 3 for two communities, so one row isn't a community, and the test doesn't say which. Guessing that position would pin down something I haven't established. The new assertions on the automatic path should hold if the screen behaves as the class comment describes, but running them against it is what settles that; should one fail, the screen needs the correction and the check should stay.

@@ -2,15 +2,19 @@
  * Starts a server per test, points StaticUtils at it and signs a user up. It then seeds
  * communities in the server's store and launches CommunityChoosenActivity, waiting on its list or
  * on its finishing because the server answers asynchronously. Results are read from the activity's
- * shadow: the result code and the community id and name extras.
+ * shadow: the result code and the community id and name extras, checked together for every picker
+ * that finishes.
  */
 package com.taltevo.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -59,27 +63,42 @@
                 CommunityType.COMMERCIAL.getCode());
     }
 
+    /** Seeds a community in another namespace (the id plus 1), which the picker must ignore. */
+    private void addElsewhere(String name) {
+        server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId + 1, name,
+                CommunityType.COMMERCIAL.getCode());
+    }
+
+    /** Checks that the picker has finished and handed back this community under this name. */
+    private static void assertTaken(Activity picker, Store.Community community, String name) {
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        assertEquals(community.id, result.getLongExtra("key_community_id", 0));
+        assertEquals(name, result.getStringExtra("key_community_name"));
+    }
+
     @Test
     public void userPicksOneOfSeveral() throws Exception {
         add("North Park");
         Store.Community south = add("South Park");
-        // A community in another namespace (the id plus 1) must not be listed.
-        server.store().addCommunity(TaltevoApp.getBuildConfigs().namespaceId + 1, "Elsewhere",
-                CommunityType.COMMERCIAL.getCode());
+        // A community in another namespace must not be listed.
+        addElsewhere("Elsewhere");
         Activity picker = Robolectric.buildActivity(CommunityChoosenActivity.class).setup().get();
         ListView list = picker.findViewById(Res.id(picker, "list"));
         // The list fills only after the server answers, so the test polls the adapter instead of
-        // checking it at once.
-        AccountScreensTest.await(() -> list.getAdapter().getCount() > 1);
+        // checking it at once. It waits for all the rows asserted below, since a lower count would
+        // let a partly filled list through; a row too many still ends the wait and fails there.
+        AccountScreensTest.await(() -> list.getAdapter().getCount() >= 3);
 
         // Two communities of this namespace give a count of 3 and the other namespace's is left
-        // out; position 1 holds "South Park", as the extras below check.
+        // out; position 1 holds "South Park", as assertTaken checks below.
         assertEquals(3, list.getAdapter().getCount());
+        // With a choice to make, the screen stays open until the user picks.
+        assertFalse(picker.isFinishing());
         list.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(south.id, shadowOf(picker).getResultIntent().getLongExtra("key_community_id", 0));
-        assertEquals("South Park", shadowOf(picker).getResultIntent().getStringExtra("key_community_name"));
+        assertTaken(picker, south, "South Park");
     }
 
     @Test
@@ -90,6 +109,19 @@
         // awaited before reading the result.
         AccountScreensTest.await(picker::isFinishing);
 
-        assertEquals(only.id, shadowOf(picker).getResultIntent().getLongExtra("key_community_id", 0));
+        assertTaken(picker, only, "Park");
+    }
+
+    @Test
+    public void aCommunityElsewhereDoesNotForceAChoice() throws Exception {
+        // The other namespace's community is seeded first, so a picker that merely took the first
+        // one in the store would hand back the wrong community.
+        addElsewhere("Elsewhere");
+        Store.Community only = add("Park");
+        Activity picker = Robolectric.buildActivity(CommunityChoosenActivity.class).setup().get();
+        // Only one community counts here, so the screen must still finish on its own.
+        AccountScreensTest.await(picker::isFinishing);
+
+        assertTaken(picker, only, "Park");
     }
 }
